Typing on the soft keyboard opened by this button goes nowhere. A callback can be registered with setCallbackStr, but nothing ever calls it. The Done action that the view requests has no handler. Text just piles up in the private editable until the view is gone.

When the user presses Done, or Enter on keyboards that send a key instead, the typed text should reach the registered callback. That includes a word still being composed. After that the field should start empty again and the keyboard should close. Pressing Done with nothing typed should only close the keyboard.

The view declares itself a text editor and hands the input method an EditableInputConnection that writes into a private SpannableStringBuilder. onCreateInputConnection asks for IME_ACTION_DONE in imeOptions. The outer class also keeps a CallbackKeyboard in callbackStr with a setter. Nothing reads that field, so a caller that registers a callback never hears anything. The Done button on the keyboard is offered, but nothing in the connection reacts to it. The editable is never emptied.

The inner class does track typing in two side channels. isCommitted is set on every commitText and, as its comment says, is never cleared. str follows setComposingText with a rule that replaces only the last character of str with the whole new text. The documented example shows that "xy" followed by "yz" becomes "xyz". That is fine for whatever str was meant for, but it does not reliably match what the user sees, so it is the wrong source for the delivered text. BaseInputConnection was built with fullEditor true and getEditable returns mEditable, so the editable is the accurate record of committed plus composing text. I deliver from it.

The missing piece is a submit step on the connection. It finishes composing, reads mEditable, empties it, resets str and isCommitted, tells the input method the content changed, hides the keyboard, and hands the text to callbackStr. I call finishComposingText first so a half-typed word is committed. That way mEditable.toString() holds everything and no composing span is left behind. Because EditableInputConnection is an inner class, it can reach callbackStr and a small private helper on the outer view directly. No new wiring is needed, and the public names setCallbackStr, CallbackKeyboard and getString stay as they are.

There are two triggers. The first is performEditorAction with IME_ACTION_DONE, which is what the declared imeOptions lead the input method to send. Any other action code still goes to super, so behaviour for other actions does not change. The second is sendKeyEvent with KEYCODE_ENTER. Some keyboards send a raw Enter instead of the editor action. The base performEditorAction probably also turns an action into Enter key events, so handling Enter covers both paths. For Enter I consume both the down and the up event and submit only on ACTION_UP, so one press submits once rather than twice. All other key events still go to super unchanged.

An alternative would be a TextWatcher-style callback on every change. But the interface has a single getString(String) method and a name that suggests a finished string, and the view asks for a Done action. Delivering on Done fits what the code already sets up. Calling the callback on every keystroke would also leave str's odd replacement rule in the way, or force me to decide what it means. Another option is to deliver str instead of the editable, which is what the field name loosely suggests. I reject that because of the replacement rule above.

After clearing the editable, the input method still believes the old text and cursor position exist. It caches both. I call restartInput on the view through InputMethodManager, the same service onTouchEvent already fetches, so the keyboard re-reads a fresh state. restartInput leads to onCreateInputConnection being called again. That method returns the same mEii instance, as the class comment at the top promises, so the cleared editable and the reset str are what the keyboard sees next. Then hideSoftInputFromWindow with getWindowToken() closes the keyboard, and a new touch opens it again through the unchanged onTouchEvent path.

I run the callback last, after the state is reset and the keyboard is asked to hide. If the callback updates the UI or even reopens the keyboard, it does so on a clean field rather than racing a later clear. The callback runs only when callbackStr is non-null and the text is non-empty. Pressing Done on an empty field closes the keyboard and reports nothing, which seems better than sending an empty string the caller has to filter.

Example one: the user composes "hel", then "hello", and presses Done. Today the composing text sits in mEditable, str ends as whatever its rule produced, and Done falls to the base handling, which probably ends as an Enter key delivered to the button. The callback is never called and the field still holds "hello". With the new code, finishComposingText commits "hello", the callback receives "hello", mEditable is empty, str has length zero, isCommitted is false, and the keyboard hides.

Example two: the user opens the keyboard and immediately presses a keyboard's Enter key. Today that key event is forwarded to the view. With the new code, the ENTER down event is swallowed and the up event submits. The editable is empty, so no callback fires, the keyboard is hidden, and the next touch shows it again.

Three comments need to change with this. The file header should say that Done or Enter hands the text to the callback and empties the editable. The CallbackKeyboard interface gets a short note on when getString is called and with what. The comment on isCommitted claims it is never cleared within the class, which becomes false, so it now says the flag is cleared when the text is submitted. The str comment stays accurate, because the replacement rule itself is untouched and only reset between entries.

Other code is left alone. onCreateInputConnection keeps its label, input type and imeOptions. onTouchEvent still returns true for every event and shows the keyboard on ACTION_UP with SHOW_FORCED. The constructors and onCheckIsTextEditor stay as they are. The only new import is android.view.KeyEvent, needed for the Enter handling.

A test should pin down several things. Composing text is delivered once and in full on IME_ACTION_DONE. An Enter key press as a down/up pair calls the callback exactly once. An empty field produces no callback. After a submit, getEditable() returns an empty editable and a following setComposingText starts str from scratch. Other editor action codes and non-Enter key events still reach the base implementation.

@@ -3,7 +3,9 @@
  * talks to a custom input connection backed by a private Editable. The constructors make it
  * focusable in touch mode, and onCheckIsTextEditor returns true, so the input method can attach to
  * it. onCreateInputConnection creates the connection on the first call and returns that same
- * instance on every later call.
+ * instance on every later call. Pressing Done on the keyboard (or Enter, for keyboards that send
+ * a key instead of the editor action) hands the typed text to the registered CallbackKeyboard,
+ * empties the editable and hides the keyboard.
  */
 package com.fenrorex.test;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -28,6 +31,11 @@
         this.callbackStr = callbackStr;
     }
 
+    /**
+     * Receives the text typed on the soft keyboard. getString is called once per Done (or Enter)
+     * press with the whole typed text, including any word that was still being composed. It is
+     * not called when nothing was typed.
+     */
     public interface CallbackKeyboard {
         void getString(String str);
     }
@@ -80,7 +88,7 @@
         StringBuilder str;
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Set on any commit and never cleared within this class.
+            // Set on any commit; cleared again when the text is submitted.
             isCommitted = true;
             return super.commitText(text, newCursorPosition);
         }
@@ -99,9 +107,63 @@
             }
             return super.setComposingText(text, newCursorPosition);
         }
+
+        /**
+         * Handles the Done action that onCreateInputConnection asks for: the typed text is
+         * submitted instead of being passed on as a plain editor action.
+         */
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                submitText();
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+
+        /**
+         * Some keyboards send an Enter key instead of the Done action. Both the down and the up
+         * event are consumed; the text is submitted once, on the up event.
+         */
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitText();
+                }
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Finishes any composing text, takes the whole content of the editable, then empties the
+         * editable and resets the composing state so the next entry starts from scratch. The
+         * keyboard is hidden and the text goes to callbackStr if one is set and it is not empty.
+         */
+        void submitText() {
+            finishComposingText();
+            String text = mEditable.toString();
+            mEditable.clear();
+            str.setLength(0);
+            isCommitted = false;
+            restartAndHideKeyboard();
+            if (callbackStr != null && text.length() > 0) {
+                callbackStr.getString(text);
+            }
+        }
     }
 
     private EditableInputConnection mEii;
+
+    /**
+     * Tells the input method that the editable was emptied and hides the soft keyboard.
+     */
+    private void restartAndHideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 
     public KeyboardImageView(Context context) {
         super(context);
